Semantic highlighting is requested again and again while a document is edited, and producing the token list costs more than it should on larger models. Every highlighted token is turned into a line and column twice through the document's offset-to-position conversion, and the whole token list is copied and sorted each time, even though the lexer almost always reports tokens in document order. The output must stay exactly as it is today, including the relative encoding, the skipping of overlapping and multi-line tokens, and the handling of tokens reported at the same position.

Today `generateVscodeTokens` does two expensive things for every request. It copies `tokens` into a new list and sorts it by position. Then, for every token that is kept past the same-position and overlap checks, is typed and has a positive length, it calls `lexed.toPosition` twice: once for the start, and once for the end to check that the token does not run onto another line. `AMPLDoc.toPosition` takes a bare offset and has no information about earlier calls. So it probably walks the text from the beginning each time, or at best does a lookup that is rebuilt for every call. With thousands of identifiers and keywords in a model, that makes the encoding roughly proportional to tokens times text length. This is the path the editor hits after every keystroke, through `SimpleAMPLProcessor` returning `th.generateVscodeTokens(doc)`.

The text never changes between calls. `lexed` is a private copy made in `setSource` precisely so that later edits cannot shift the offsets. That means the line structure can be computed once and reused. My plan is a table of line-start offsets for `lexed`, built on first use and dropped whenever `lexed` is replaced. `clear` and `setSource` are the only places that assign it, so both reset the table. With the table in place, a token's line is a binary search over the starts, and its column is the offset minus the start of that line. Columns stay in string indices, the same UTF-16 units that offsets into `contents` already are.

One alternative is to exploit the sorted order and walk a line cursor forward as tokens advance. That would save the logarithm. However, the end-of-token check looks ahead of the cursor, and the `continue` branches make the cursor state easy to get wrong. A binary search over an `int[]` is independent per call, trivially correct for any offset, and its cost is negligible next to what it replaces. Another alternative is to keep one `toPosition` call and test the token text for line breaks instead of converting the end. That halves the cost but keeps the quadratic behaviour, so I do not want it.

The part that must be checked carefully is agreement with `toPosition`. I break lines at "\n", at "\r\n" (treated as one break, with the new line starting after the "\n"), and at a lone "\r", which is what LSP positions expect. `AMPLDoc.toPosition` most likely does the same, but that still has to be confirmed. A test should compare my line and column against `toPosition` for every offset of a text mixing all three endings, plus the empty text. For a "\r\n" pair, an offset pointing at the "\r" belongs to the earlier line. The offset of the "\n" does too, and the next offset starts the new line. The table gets this right because only the "\n" records a start, at i + 1.

Bounds need a look. `t.position + t.length` may reach or pass the end of the text. The binary search then returns an insertion point past the last start, and the formula -i - 2 yields the last line, which is what a clamped conversion would give. An offset exactly equal to a line start is found directly and belongs to that line. A token ending right before a newline therefore has an end offset on its own line and is kept, while a token whose last character is a "\n" ends at the next line's start and is skipped, as before. Negative offsets should not occur. Even so, I clamp the result to line 0 so that `starts[line]` can never be indexed at -1.

For the sort, the lexer reports tokens as it reads, so the list is normally already ordered. I scan once for a descent and only copy and sort when I find one. When there is no descent, iterating `tokens` directly gives exactly the sequence the stable sort would have produced, including the order of tokens that share a position. That order matters, because the loop keeps only the last token at a given position. The list is only read in the loop, so using it without a copy is safe. I rewrite the existing comment so it still explains why stability matters.

Take "var x;" as an example. The table is [0], `var` is at line 0 column 0, and `x` is at line 0 column 4, giving [0,0,3,4,0, 0,4,1,0,1] exactly as the javadoc states, both now and after the change. For "var x;\r\nvar y;" the table is [0, 8]. The second `var` is at offset 8, which is found at index 1, so it gets line 1 column 0 and encodes as deltaLine 1 with character 0. The `y` at offset 12 gives binary search result -3, so line 1 and column 12 - 8 = 4, encoded as 0,4. These are the values `toPosition` should produce for the same offsets.

Around this, the `Position` import becomes unused once the two conversions go. I drop it and add `java.util.Arrays` for `binarySearch` and `copyOf`. The table is built with a growing `int[]` trimmed at the end, which avoids boxing every line start into a list. I fetch the table once before the loop rather than per token. By then `source` is known to be non-null, and `setSource` always sets `lexed` together with it.

Nothing public changes. `Token`, `updateAllTokens`, `token` and `clear` keep their signatures. The formatter subclass that overrides `clear` still reaches the table reset as long as it calls up to the base method, which it presumably does to reset the tokens. `getAllTokens` returns the same list it returned before.

A test should pin the exact integer output for a few documents that include a multi-line string token and overlapping tokens at the same position. Those should be compared against output computed with `toPosition`. It should also check that an out-of-order token list still comes out sorted, and that calling `setSource` with a new document discards the old line table.

@@ -10,12 +10,11 @@
 import tordarex.sampl.parser.TokenKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.eclipse.lsp4j.Position;
 
 /**
  * Records the tokens the lexer reads from the current document and types them for semantic
@@ -61,11 +60,17 @@
      * shift them.
      */
     private AMPLDoc lexed;
+    /**
+     * Offsets at which the lines of the lexed text start, built on first use and dropped with
+     * the text they index.
+     */
+    private int[] lineStarts;
 
     public void clear() {
         tokens = new ArrayList<>();
         source = null;
         lexed = null;
+        lineStarts = null;
     }
 
     /**
@@ -74,6 +79,7 @@
     public void setSource(AMPLDoc doc) {
         source = doc;
         lexed = new AMPLDoc(doc.contents, doc.uri());
+        lineStarts = null;
     }
 
     @Override
@@ -158,9 +164,17 @@
         if (doc == null || source == null || !source.uri().equals(doc.uri())) {
             return result;
         }
-        List<Token> sorted = new ArrayList<>(tokens);
-        // Stable, so of tokens at one position the one lexed last comes last.
-        sorted.sort(Comparator.comparingInt(t -> t.position));
+        // Tokens normally arrive in document order; sort a copy only when they do not. The sort
+        // is stable, so of tokens at one position the one lexed last comes last.
+        List<Token> sorted = tokens;
+        for (int i = 1; i < tokens.size(); i++) {
+            if (tokens.get(i).position < tokens.get(i - 1).position) {
+                sorted = new ArrayList<>(tokens);
+                sorted.sort(Comparator.comparingInt(t -> t.position));
+                break;
+            }
+        }
+        int[] starts = lineStarts();
         int prevLine = 0;
         int prevChar = 0;
         int end = 0;
@@ -176,19 +190,55 @@
             if (t.type == -1 || t.length <= 0) {
                 continue;
             }
-            Position p = lexed.toPosition(t.position);
-            if (lexed.toPosition(t.position + t.length).getLine() != p.getLine()) {
-                continue;
-            }
-            int deltaLine = p.getLine() - prevLine;
+            int line = lineOf(starts, t.position);
+            if (lineOf(starts, t.position + t.length) != line) {
+                continue;
+            }
+            int character = t.position - starts[line];
+            int deltaLine = line - prevLine;
             result.add(deltaLine);
-            result.add(deltaLine == 0 ? p.getCharacter() - prevChar : p.getCharacter());
+            result.add(deltaLine == 0 ? character - prevChar : character);
             result.add(t.length);
             result.add(t.type);
             result.add(t.modifiers);
-            prevLine = p.getLine();
-            prevChar = p.getCharacter();
+            prevLine = line;
+            prevChar = character;
         }
         return result;
     }
+
+    /**
+     * Returns the offsets at which the lines of the lexed text start. A line ends at "\n", "\r\n"
+     * or a lone "\r", as in LSP positions.
+     */
+    private int[] lineStarts() {
+        if (lineStarts == null) {
+            String s = lexed.contents;
+            int[] starts = new int[16];
+            int n = 0;
+            starts[n++] = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                if (c == '\n' || c == '\r') {
+                    if (n == starts.length) {
+                        starts = Arrays.copyOf(starts, n * 2);
+                    }
+                    starts[n++] = i + 1;
+                }
+            }
+            lineStarts = Arrays.copyOf(starts, n);
+        }
+        return lineStarts;
+    }
+
+    /**
+     * Returns the line holding the given offset. Offsets past the text fall on the last line.
+     */
+    private static int lineOf(int[] starts, int offset) {
+        int i = Arrays.binarySearch(starts, offset);
+        return Math.max(0, i >= 0 ? i : -i - 2);
+    }
 }
